The pass-phrase test on Home tries an empty phrase first and a real one second, and it reads the phrase held by the mesh only at the end. An empty confirm that shows the refusal message but still wipes the phrase would therefore pass unnoticed. Please cover a phrase that is already set: confirming an empty field must be refused and leave that phrase on the mesh, and a different phrase confirmed afterwards must be accepted and take its place. All present checks should stay, and the comments should describe the wider coverage.

The class comment promises two things about the pass-phrase typed on Home: it is set on the mesh, and an empty one is refused. The first half is checked properly, because setTheMeshPassPhraseByHand reads the phrase back from MeshLibraryManager after a good confirm. The second half is checked only by a toast. Refusing ought to mean that nothing changes on the mesh, and nothing in the present lines looks at the mesh after the empty confirm.

The order of the steps hides the gap. The empty value goes first and "attic-mesh-7" second, and the only read of getPassPhrase comes last. Suppose the confirm handler passed the empty text to the mesh and then showed the refusal. The first toast would still be "mesh 不能为空", the second "设置成功", and the final read would give "attic-mesh-7", because the good phrase has overwritten the damage. The present test passes against that handler.

So I want a case that starts from a good phrase. It confirms "cellar-mesh-2", then confirms an empty field, and reads the mesh right after the refusal. With the faulty handler above the read gives an empty string where "cellar-mesh-2" is expected, and the case fails at that line. With a handler that really refuses, the phrase is still "cellar-mesh-2". The case then confirms "porch-mesh-5" and expects that value on the mesh, which also shows that a refusal does not block the next entry and that a set phrase can be changed.

The simplest alternative is one more assertion in the present test, straight after the empty confirm. I don't like it, because at that point the test has put no phrase of its own on the mesh. The expected value would rest on whatever opening Home leaves there, and that is a different question from the one I am asking. Swapping the order of the two present steps would solve that, but it would lose the case of an empty entry before any phrase has been typed by hand, which is worth keeping as it is.

Three more entries written out in full would repeat the same steps each time: set the text, click confirm, idle the main looper, read the latest toast. I put those steps in a private helper, confirmPassPhrase, which takes the Home activity and the phrase and returns the toast text. The present test goes through it too, with the same two inputs, the same two expected messages and the same final read of the mesh, so none of its checks is lost. The helper looks up the setMesh field on each call instead of once per test, which makes no difference to what is typed or confirmed.

One weakness of reading the latest toast needs care. Two successful confirms in a row give the same text, so the second check could be satisfied by the first toast. In the new case the results alternate between success, refusal and success, so each expected message differs from the one before it and a confirm that shows nothing is caught. I say so in the helper's comment, since someone adding a case later could easily miss it. The mesh reads back this up, because they compare the phrase itself.

I also use phrases in the new case that differ from "attic-mesh-7". If the mesh manager's state outlives a single test, which I have not checked, a shared phrase could let the older test pass on a value left behind by the new one. Different values keep each final comparison tied to its own test, and they cost nothing.

The two descriptive comments need to follow. The opening one should mention the entry over an earlier phrase and the new helper, and the class comment should say that a refused empty phrase leaves the earlier one in place and that a later one replaces it. findButton stays as it is, since other tests such as AccountTest and VoiceControlTest click through its result. No import changes either: EditText, ShadowToast and MeshLibraryManager are all still used, only partly from a different spot.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity for a signed-in user with a current place and checks three things: the
- * pass-phrase field, the groups tile and a Bluetooth-on broadcast. openHome sets the place on App
+ * pass-phrase field (also over an earlier phrase), the groups tile and a Bluetooth-on broadcast.
+ * confirmPassPhrase types one phrase, confirms it and returns the toast. openHome sets the place on App
  * before it builds the activity. findButton is a recursive search by button text; GatewayAddTest
  * and IntercomAddTest use it too.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Home: a tile opens the control hub on its page (the tile's tag), and the hub shows that
- * container alone; the mesh pass-phrase typed on Home is set on the mesh, an empty one is refused.
+ * container alone; the mesh pass-phrase typed on Home is set on the mesh, an empty one is refused
+ * and leaves the earlier one in place, a later one replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -57,20 +59,27 @@
     @Test
     public void setTheMeshPassPhraseByHand() {
         HomeActivity home = openHome();
-        EditText passPhrase = home.findViewById(R.id.setMesh);
         // First an empty value and then a real one go through the same confirm button, and each is
         // checked by the latest toast.
-        passPhrase.setText("");
-        home.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mesh 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("mesh 不能为空", confirmPassPhrase(home, ""));
 
-        passPhrase.setText("attic-mesh-7");
-        home.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置成功", confirmPassPhrase(home, "attic-mesh-7"));
         // The typed phrase must reach the mesh library manager, not just the field.
         assertEquals("attic-mesh-7", MeshLibraryManager.getInstance().getPassPhrase());
+    }
+
+    /** An empty phrase confirmed over a good one changes nothing; the next good one does. */
+    @Test
+    public void emptyPassPhraseLeavesTheEarlierOneUntilItIsReplaced() {
+        HomeActivity home = openHome();
+        assertEquals("设置成功", confirmPassPhrase(home, "cellar-mesh-2"));
+
+        assertEquals("mesh 不能为空", confirmPassPhrase(home, ""));
+        // Refused means the mesh still has the phrase, not only that the toast says so.
+        assertEquals("cellar-mesh-2", MeshLibraryManager.getInstance().getPassPhrase());
+
+        assertEquals("设置成功", confirmPassPhrase(home, "porch-mesh-5"));
+        assertEquals("porch-mesh-5", MeshLibraryManager.getInstance().getPassPhrase());
     }
 
     @Test
@@ -112,6 +121,18 @@
     }
 
     /**
+     * Types the phrase into Home's field, presses confirm and returns the text of the latest toast.
+     * Two successes in a row give the same text, so the toast alone cannot tell them apart.
+     */
+    private static String confirmPassPhrase(HomeActivity home, String phrase) {
+        EditText passPhrase = home.findViewById(R.id.setMesh);
+        passPhrase.setText(phrase);
+        home.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Searches depth first and returns the first Button whose text equals the string, or null.
      * contentEquals compares against the CharSequence from getText without converting it.
      */
